Paid ad impressions are always reported with the ad source "googleadmob", and the placement is used as the ad unit name, in both the Firebase and the AppsFlyer payloads. When mediation fills a request from another network, or a placement serves several ad units, revenue cannot be traced to the network or unit that earned it. Callers that know the ad unit id and the ad's response should be able to pass them, so both payloads name the real unit and source. Existing calls that pass only a value and a placement must report exactly what they report today.

Today `logPaidEvent(AdValue, String)` does nothing for a null value. Otherwise it builds a Firebase bundle through `getBundle` and sends the same impression to AppsFlyer with a small map of custom parameters. `getBundle` fixes the platform to "admob" and the source to "googleadmob". It puts the placement string into both the ad format and the ad unit name. The AppsFlyer map likewise puts the placement under both "ad_unit" and "placement". The only facts the method ever learns about an impression are its value and a label chosen by the caller.

That is the gap. The value reaches this class from an AdMob paid event, and the ad behind it may have been filled by any network in the mediation chain. Reporting every impression as "googleadmob" folds all mediated revenue into one bucket. Using the placement as the unit name means two ad units behind one placement, or a unit id that changes through remote config, look like the same unit. The method signature has no room for either fact, so callers cannot supply them even when they have them.

The information exists in the ads SDK the file already imports from. A loaded ad exposes a `ResponseInfo`. Its `getLoadedAdapterResponseInfo()` returns an `AdapterResponseInfo` whose `getAdSourceName()` names the network that actually filled the request, and `getMediationAdapterClassName()` gives the adapter class as a coarser fallback. The ad unit id is simply the string the ad was loaded with, and the caller knows it. So the cleanest route is to take both as extra arguments and resolve them inside this class, so every subclass reports them the same way.

I add a four-argument `logPaidEvent(AdValue, String placement, String adUnitId, ResponseInfo responseInfo)`, with both new arguments nullable, and turn the existing two-argument method into a delegate that passes null for both. Subclasses already call `logPaidEvent(adValue, "splash_inter")`, and that call must compile and produce the same payloads. Keeping the old signature as a thin delegate does that without touching any subclass. Each subclass can then move to the richer call when it has a response in hand.

I considered a different route that the code hints at: a per-subclass hook that overrides a source string, in the way `applyConfig` is abstract. That would still be a fixed string per manager and could not follow mediation, which decides per request. Reading the response at the moment of the paid event is the only way to name the network for that impression. Changing the `MediationNetwork` passed to AppsFlyer is also tempting. But the mediation layer really is AdMob here, so `MediationNetwork.googleadmob` stays, and the filling network goes into the custom parameters instead.

Resolution rules. The ad unit name is `adUnitId` when it is neither null nor empty (`TextUtils.isEmpty`); otherwise it is the placement, as today. The source comes from a new private static `resolveAdSource(ResponseInfo)`, which returns null for a null response. It prefers a non-empty `getAdSourceName()` of the loaded adapter, then a non-empty mediation adapter class name, and otherwise returns null. When it returns null, the Firebase bundle falls back to a `DEFAULT_AD_SOURCE` constant holding "googleadmob", the string that was previously inlined in `getBundle`.

`getBundle` gains two parameters, the ad unit name and the ad source, and writes them into `AD_UNIT_NAME` and `AD_SOURCE`. `AD_FORMAT` keeps receiving the placement and `AD_PLATFORM` stays "admob". The comment above those lines claimed both the source and the unit name were fixed by the placement and the constant, which is no longer true, so I rewrite it to say what falls back to what. The method is private and static, so changing its signature affects no other file.

On the AppsFlyer side, "ad_unit" now carries the resolved unit name and "placement" stays the placement. A new "ad_source" entry is put only when `resolveAdSource` found a real name. That makes the two-argument path send the identical two-key map it sends today, rather than a new key holding a default the method merely assumed. Firebase has a dedicated source parameter that always existed, so there the default stays. In AppsFlyer the absence of the key means the source is unknown.

Edge cases. A response with no loaded adapter, for example one inspected before the ad filled, has a null `getLoadedAdapterResponseInfo()` and falls through to the class name. An empty adapter source name is treated like a missing one, so Firebase never receives an empty `AD_SOURCE`. An empty unit id string falls back to the placement instead of producing an empty unit name. A null `adValue` still short-circuits before anything is resolved, so both overloads log nothing for it. Currency handling and the micros conversions are untouched, including the float division for Firebase and the double division for AppsFlyer.

Example with the old call. A value of 2,500,000 micros in USD with placement "splash_inter" currently gives a Firebase bundle with source "googleadmob", format "splash_inter", unit name "splash_inter" and value 2.5. AppsFlyer gets revenue 2.5 with `{ad_unit: splash_inter, placement: splash_inter}`. Under the new lines the two-argument call resolves a null unit id to "splash_inter" and a null response to the default source. Both payloads come out exactly as before, with no "ad_source" key.

Example with the new call. The same value with unit id "unit-7" and a response whose loaded adapter reports source name "Network A" gives Firebase source "Network A", unit name "unit-7" and format "splash_inter". AppsFlyer gets `{ad_unit: unit-7, placement: splash_inter, ad_source: Network A}`, still under `MediationNetwork.googleadmob`. If that response's loaded adapter has an empty source name but the response reports an adapter class name, that class name becomes the source in both payloads instead.

Tests should pin the delegate's equivalence: the two-argument call yields the old bundle and a map with exactly two keys. They should cover the priority order inside `resolveAdSource` (source name over class name over null), the fallback of an empty unit id to the placement, and that a null value logs nothing through either overload. `ResponseInfo` and `AdapterResponseInfo` would need to be mocked, since the SDK only builds them for real loads. Besides the two new imports from the ads package, `android.text.TextUtils` is needed for the emptiness checks.

@@ -7,6 +7,7 @@
 package com.mojang;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,8 @@
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue;
 import com.appsflyer.adrevenue.adnetworks.generic.MediationNetwork;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mojang.minecraftpe.MainActivity;
 
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public abstract class EttaMcCarthy {
+    /**
+     * Source reported to Firebase when the response that served the ad names no network.
+     */
+    private static final String DEFAULT_AD_SOURCE = "googleadmob";
+
     /**
      * onDestroy clears this set rather than disposing it, so it stays usable afterwards.
      */
@@ -57,17 +65,41 @@
     }
 
 
+    /**
+     * Logs a paid impression with only the placement known; the ad unit name falls back to the
+     * placement and the Firebase source to "googleadmob".
+     */
     public void logPaidEvent(@Nullable AdValue adValue, String placement) {
+        logPaidEvent(adValue, placement, null, null);
+    }
+
+    /**
+     * Logs a paid impression with the ad unit id and the response that served it, so that the
+     * reported source names the network that actually filled the request.
+     *
+     * @param adUnitId     the unit id the ad was loaded with; the placement is used when null or empty
+     * @param responseInfo the response of the loaded ad; the default source is used when it is null
+     *                     or names no network
+     */
+    public void logPaidEvent(@Nullable AdValue adValue, String placement,
+                             @Nullable String adUnitId, @Nullable ResponseInfo responseInfo) {
         // A null value logs nothing to either service.
         if (adValue != null) {
-            Bundle paidAdImpressionBundle = getBundle(adValue, placement);
+            String adUnitName = TextUtils.isEmpty(adUnitId) ? placement : adUnitId;
+            String reportedSource = resolveAdSource(responseInfo);
+            String adSource = reportedSource == null ? DEFAULT_AD_SOURCE : reportedSource;
+            Bundle paidAdImpressionBundle = getBundle(adValue, placement, adUnitName, adSource);
             mFirebaseAnalytics.logEvent("paid_ad_impression", paidAdImpressionBundle);
 
             Map<String, String> customParams = new HashMap<>();
 
-            // The placement also serves as the ad unit name in both payloads.
-            customParams.put("ad_unit", placement);
+            // The ad unit falls back to the placement when no unit id is passed.
+            customParams.put("ad_unit", adUnitName);
             customParams.put("placement", placement);
+            // Only sent when the response names a network, so two-argument calls keep their payload.
+            if (reportedSource != null) {
+                customParams.put("ad_source", reportedSource);
+            }
 
             MediationNetwork mediationNetwork = MediationNetwork.googleadmob;
             // USD is the fallback when the reported currency code is null or not a valid ISO code,
@@ -94,14 +126,15 @@
     }
 
     @NonNull
-    private static Bundle getBundle(@NonNull AdValue adValue, String placement) {
-        // The platform and source are fixed strings, and the placement fills both the format and
-        // the unit name.
+    private static Bundle getBundle(@NonNull AdValue adValue, String placement,
+                                    String adUnitName, String adSource) {
+        // The platform is a fixed string and the placement fills the format; the unit name and the
+        // source are resolved by the caller, falling back to the placement and the default source.
         Bundle paidAdImpressionBundle = new Bundle();
         paidAdImpressionBundle.putString(FirebaseAnalytics.Param.AD_PLATFORM, "admob");
-        paidAdImpressionBundle.putString(FirebaseAnalytics.Param.AD_SOURCE, "googleadmob");
+        paidAdImpressionBundle.putString(FirebaseAnalytics.Param.AD_SOURCE, adSource);
         paidAdImpressionBundle.putString(FirebaseAnalytics.Param.AD_FORMAT, placement);
-        paidAdImpressionBundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, placement);
+        paidAdImpressionBundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, adUnitName);
         paidAdImpressionBundle.putString(FirebaseAnalytics.Param.CURRENCY, adValue.getCurrencyCode());
         // Divides in float arithmetic, unlike the double used for AppsFlyer; 1,500,000 micros
         // gives 1.5.
@@ -109,5 +142,23 @@
         return paidAdImpressionBundle;
     }
 
+    @Nullable
+    private static String resolveAdSource(@Nullable ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        // The loaded adapter names the network that filled the request through mediation.
+        AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapter != null && !TextUtils.isEmpty(loadedAdapter.getAdSourceName())) {
+            return loadedAdapter.getAdSourceName();
+        }
+        // Without a source name, the mediation adapter class still tells the networks apart.
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+        if (!TextUtils.isEmpty(adapterClassName)) {
+            return adapterClassName;
+        }
+        return null;
+    }
+
 
 }
